Pull-to-refresh on the follow-up registration screen does nothing: the spinner turns off and every answer stays as it was. There is no way to start the form over. To discard a half-filled visit, the user has to tap through each choice again and retype every target value. Pulling down should clear the form instead: all single-choice rows, symptom chips, the classification and the target/intake inputs. It should ask first whenever anything has been entered, so a stray swipe cannot wipe a visit. After a reset, the form should count as unmodified again.

Right now the refresh listener in initListener has one job. Its onRefresh calls stopRefresh, which checks srl.isRefreshing and sets refreshing to false. There is nothing to reload, because the record and the type code come from the Intent once, in initData. So the gesture is dead weight. A user who wants to throw away what they have entered has no path back to a blank form short of leaving the screen. Pull-to-refresh is the one gesture on this screen that already means "start again", so I want it to reset the form.

The form's state lives in four places, and a reset has to reach each of them. The single-choice rows keep their visual state in the selected flag of the rb_ TextViews. onClick writes their codes straight into hisDengjiFollowUpRequest through setters such as setWayup and setPsychologicaladjustment. The symptom and classification chips keep select flags on the items in textList3 and textList9. The target and intake inputs keep their content in the PhysicalSignsInfo rows of textList4. Finally, isChangeParams records that a choice or list selection happened.

The field comment for isModify says nothing in this class resets the flag to false. That is true today, and I am about to make it false. So that comment has to change along with the srl field comment, the class header and the comment inside onRefresh.

The request object is the trickiest part. Its fields are filled piecemeal on every tap, and I can't rely on setters to clear them. Passing null or "" into each setter would depend on how the request class treats those values. It would also mean listing every field, including the ones hisDengjiFollowUp fills later. Instead, I replace hisDengjiFollowUpRequest with a fresh HisDengjiFollowUpRequest. The field is not final, and every reader goes through the field at the moment of use: onClick's helpers and hisDengjiFollowUp. followId and followType do not need to be carried over, because hisDengjiFollowUp sets them again just before sending.

For the lists, I do not need new code. setRecyclerViewData3, setRecyclerViewData4 and setRecyclerViewData9 already clear their list in place, refill it from scratch and notify the adapter. textList4 gets brand-new PhysicalSignsInfo objects with no content. textList9 is rebuilt with every item's select flag false, and textList3 is refilled from FollowUpRegistrationTypeBean for hypertension or left empty for diabetes. Reusing them keeps the order of textList4 exactly as hisDengjiFollowUp expects to read it by index. I do not rerun setData, because the name and date come from the record and the title from tipsType, and none of them change.

The rb_ views need their selected flags cleared. Writing sixteen setSelected(false) calls inline would be noisy, so I use a small varargs helper that takes the views of one group. That also keeps each group's members together, the same way onClick treats them.

Confirmation is the next question. A full reset on any swipe would be hostile: a user scrolling back to the top of a long form could lose everything. I only want to ask when there is something to lose. isChangeParams alone is not enough for that check. It is set by choice taps, chip taps and getSelectData, but typing into a textList4 row never touches it. A form with only a target weight typed in would look untouched. So I check isChangeParams or any textList4 row whose getContent is non-empty. getContent is probably a String, since its value goes into setters whose getters are passed to TextUtils.isEmpty. When nothing is entered, the refresh just stops as it does today, and there is no dialog for an empty form.

For the dialog, I use the platform android.app.AlertDialog with DialogInterface listeners, which means two new imports. I build it from FollowUpRegistrationCommonSymptomsActivity.this rather than the inherited context field. A dialog needs an activity context, and I would rather not assume what the base class stores there. The confirm button resets and then stops the spinner. Cancel, and dismissal with back or an outside touch, only stop the spinner. Without the cancel listener, the spinner would stay up forever after a back-press dismissal. Because stopRefresh only acts when srl.isRefreshing is true, calling it from every path is safe. The texts follow the file's Chinese UI strings: the toasts use 请选择/请填写, so the dialog asks 确定清空已填写的随访内容吗？ with 清空 and 取消.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), since the signatures differ and it lives in its own class.

Here is one example. For a hypertension visit, the user taps rb_have2 and types 70 into 下次目标体重. Then they pull down. Today the spinner stops, getWayup still returns "1", and the first textList4 row still holds 70. After the change, hasFormInput is true, so the dialog appears. On 清空, rb_have2 is no longer selected and getWayup on the new request is empty. textList4 holds nine fresh rows with empty content, textList3 is refilled with unselected symptom chips, and isModify returns false. Saving right after that stops at 请选择随访方式, exactly as on a freshly opened screen. A second example: the same user pulls down on an untouched screen. isChangeParams is false and every textList4 content is empty, so the spinner simply stops, just as now.

There are a few edge cases. For diabetes the hypoglycemia row is visible and rb_have1 to rb_frequently1 may be selected, so that group is cleared too; for hypertension those views are GONE and clearing them is harmless. Tapping 取消 leaves everything, including isChangeParams, untouched. One thing still has to be checked: PhysicalSignsAdapter probably writes the bound item's content into its input on bind. If instead it keeps text in recycled EditTexts independently, notifyDataSetChanged might show stale text over empty rows. I would confirm this on a device before relying on it.

A test should pin down the following. After a confirmed reset, every getter the save checks look at returns empty. No textList9 item is selected and textList4 has nine rows with empty content. isModify is false, and a later tap sets it true again. A cancelled dialog changes nothing and ends with isRefreshing false. With an empty form, no dialog is shown.

@@ -6,10 +6,13 @@
  * The symptom, classification and target-value lists are read only on save. hisDengjiFollowUp
  * checks the fields in a fixed order, copies the list values into the request, and then calls the
  * presenter. Choice taps and list selections set isChangeParams, which isModify exposes to
- * callers.
+ * callers. Pulling to refresh clears the whole form back to its opening state, after asking for
+ * confirmation whenever anything has been entered.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,7 +61,8 @@
     MyTitleBar myTitleBar; // 通用标题配置
 
     /**
-     * Pulling to refresh reloads nothing; the listener only turns the spinner off again.
+     * Pulling to refresh reloads nothing from the server; it offers to clear the form instead and
+     * turns the spinner off again.
      */
     @BindView(R.id.srl)
     SwipeRefreshLayout srl; // 刷新布局
@@ -313,10 +317,15 @@
 
         // 设置刷新监听
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Only ends the refresh animation; the form keeps its current values.
+            // Clears the form, asking first if anything has been entered; an untouched form only
+            // ends the refresh animation.
             @Override
             public void onRefresh() {
-                stopRefresh();
+                if (hasFormInput()) {
+                    showResetConfirmDialog();
+                } else {
+                    stopRefresh();
+                }
             }
         });
     }
@@ -493,6 +502,82 @@
         // effect.
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 是否已填写内容
+     * Typing into the target rows does not set isChangeParams, so their content is checked too.
+     */
+    private boolean hasFormInput() {
+        if (isChangeParams) {
+            return true;
+        }
+        for (PhysicalSignsInfo item : textList4) {
+            if (!TextUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空确认
+     * Every way out of the dialog ends the refresh animation; only the confirm button clears.
+     */
+    private void showResetConfirmDialog() {
+        new AlertDialog.Builder(FollowUpRegistrationCommonSymptomsActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清空已填写的随访内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                        stopRefresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRefresh();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空表单
+     * Clears every choice row, rebuilds the three lists and starts a fresh request, so the form
+     * is as it was when the screen opened.
+     */
+    private void resetForm() {
+        clearSelected(rb_have1, rb_no1, rb_frequently1);
+        clearSelected(rb_have2, rb_no2);
+        clearSelected(rb_have5, rb_no5, rb_frequently5);
+        clearSelected(rb_have6, rb_no6, rb_frequently6);
+        clearSelected(rb_have7, rb_no7, rb_frequently7);
+        clearSelected(rb_have8, rb_no8);
+
+        hisDengjiFollowUpRequest = new HisDengjiFollowUpRequest();
+
+        setRecyclerViewData3();
+        setRecyclerViewData4();
+        setRecyclerViewData9();
+
+        // 参数是否改过
+        isChangeParams = false;
+    }
+
+    // 取消选中
+    private void clearSelected(TextView... views) {
+        for (TextView view : views) {
+            view.setSelected(false);
         }
     }
 
@@ -659,8 +744,8 @@
     // 标记 入参是否改过
     private boolean isChangeParams = false;
     /**
-     * Reports whether any choice or list selection was made since the screen opened; nothing in
-     * this class resets the flag to false.
+     * Reports whether any choice or list selection was made since the screen opened or since the
+     * form was last cleared by pulling to refresh; only that reset sets the flag back to false.
      */
     public boolean isModify() {
         return isChangeParams;
